The course detail screen shows the teaching weeks as one label per week, so a course running weeks 1 to 16 shows sixteen separate "N周" entries with a trailing space. Out-of-order or repeated weeks show as they are stored. A course with no week value crashes the screen. A missing section value shows as "null节".

The schedule text should be compact and tolerant of imperfect data. Consecutive weeks should merge into ranges, duplicates should go away, and blank entries should be skipped. Missing values should give a sensible label instead of a crash. The other fields should look the same as today.

Today onLoadFinished reads the first row of the cursor and pushes columns into the bound views by bare numeric index. The week column, index 9, is split on commas. Each piece gets "周" and a space appended. The day column, index 10, goes through a seven-way switch that builds the day label plus the section column, index 11, and "节". Everything else is copied straight into the text views.

The week formatting is where most of the trouble is. A course that runs every week from 1 to 8 comes out as "1周 2周 3周 4周 5周 6周 7周 8周 ", trailing space included. That gets long for a full term, and it is hard to scan on a phone. The loop does not sort or de-duplicate, so a stored value like "3,1,2,1" shows as "3周 1周 2周 1周 ". Blank pieces such as "1,,2" give a bare "周". The worst case is a null week column: data.getString(9).split(",") throws a NullPointerException and takes the whole screen down.

The section label has a smaller version of the same weakness. String concatenation with a null turns into the literal text "null", so a row with a day but no section shows "周三 null节". The switch also repeats the same concatenation seven times, with only the day word changing.

I want the schedule text built by two small static helpers and not inline. formatWeeks takes the raw week string. It trims every comma-separated piece and skips blank ones. It parses the rest as integers into a TreeSet, so they come out sorted and unique. Then it walks the set and collapses runs of consecutive numbers into "a-b周", or "a周" for a single week. The parts are joined with a single space and there is no trailing space. With "1,2,3,5,7,8" the old code gives "1周 2周 3周 5周 7周 8周 ", and the new code gives "1-3周 5周 7-8周". With "3,1,2,1" the result becomes "1-3周".

Some stored week values may not be plain numbers, for instance an entry that is already a range like "1-4". Rather than drop those, I keep them as they are with the "周" suffix and append them after the numeric runs. That way no information the old screen showed is lost. Integer.parseInt throws NumberFormatException for such entries, which is the signal I use. A null or blank week column, or one that is only commas, yields "未知". That is the same word the screen already uses for an unknown day, so there is no new vocabulary.

formatSection takes the day number and the section string. Days outside 1 to 7 still give "未知", exactly as the default branch of the old switch did. Inside that range the label comes from a seven-element array that keeps the existing strings, including "周七" for day 7. I am not changing any day wording here. If the section is null or blank, the result is just the day label, so "周三" replaces "周三 null节". Otherwise the result is the day label, a space, the trimmed section and "节". For day 3 with "1-2" that is still "周三 1-2节", character for character what the old switch produced. getInt on a null day column returns 0 on the usual cursor implementations, so that case keeps landing on "未知".

While I am touching every index, I also replace the bare numbers with named constants: INDEX_COURSE_NAME for 2, INDEX_COURSE_ADDRESS for 13, INDEX_COURSE_WEEK for 9, and so on. The indices themselves stay the same. The loader still passes a null projection, so they still follow the provider's column order. But the names make it obvious which column feeds which view. The comment in onCreateLoader that warns about that dependency now points at the constants. I leave the Log.d of column 1 alone, since it is not part of the displayed schedule.

I considered passing an explicit projection to the CursorLoader so the indices no longer depend on the provider's order. That would be the more robust fix. But it needs the provider's column names, which live in a contract class elsewhere. I would have to guess them, and a wrong guess would break the query outright. Naming the indices is the safe step that fits this screen. An explicit projection can follow once the contract is in hand.

Another option is to keep the loop and only add a null check before split. That stops the crash, but it leaves the long, unordered, trailing-space output. Compact schedule text is the actual improvement for the reader, and the null handling comes along for free in the helper.

For joining the parts I use a plain StringBuilder rather than String.join. String.join is only available on newer Android API levels, and this project targets the support libraries, so it probably supports older devices. The helpers need java.util.ArrayList, List and TreeSet, so those imports join the existing ones. The run-collapsing compares an Integer from the set with runEnd + 1. Unboxing makes that a numeric comparison and not a reference comparison, so it is correct for weeks above 127 as well, though that hardly matters for school weeks.

Both helpers are static and package-private, not private. That way a plain JVM unit test can call them without an Activity or a cursor. The rest of the class's public surface does not change. The screen is still started with an Intent whose data is the course URI, so the two places that launch it need no adjustment.

Tests should pin down the following. "1,2,3,5,7,8" gives "1-3周 5周 7-8周". "3,1,2,1" gives "1-3周". "5" gives "5周". " 1 , ,2" gives "1-2周". A mixed value like "1-4,6" gives "6周 1-4周", numeric runs first. Null, "" and ",," all give "未知". For sections, day 3 with "1-2" must stay "周三 1-2节". Day 7 stays "周七 …". Day 0 and day 8 give "未知". Day 1 with null or "  " gives "周一".

What a user notices is limited to the week and section labels. The week label becomes compact and sorted and loses its trailing space. The section label drops "null节" when the section is missing. A missing week column no longer crashes the screen. The name, address, teacher, credit, category and method views receive exactly the same column values as before. An empty cursor still leaves the views untouched.

The header comment of the class describes onLoadFinished as copying columns by index. It needs a short addition saying that the week, day and section columns are turned into compact schedule labels, so the description stays true.

@@ -2,7 +2,8 @@
  * Shows the details of one course, read from the content URI carried in the starting Intent's
  * data. onCreate checks the URI, sets up the toolbar and starts a single cursor loader. The loader
  * queries that URI, and onLoadFinished copies columns of the first row into the data-bound views
- * by column index. The up arrow finishes the screen.
+ * by column index, turning the week, day and section columns into compact schedule labels. The up
+ * arrow finishes the screen.
  */
 package com.melnorio.yunxiaozhi.activity;
 
@@ -26,6 +27,10 @@
 import com.melnorio.yunxiaozhi.databinding.ActivityDetailBinding;
 import com.melnorio.yunxiaozhi.utilities.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class DetailActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,6 +41,26 @@
      * id throws.
      */
     private static final int ID_DETAIL_LOADER = 353;
+
+    /*
+     * Column positions in the row returned for a course URI. The loader asks for every column,
+     * so these follow the provider's own column order.
+     */
+    private static final int INDEX_COURSE_NAME = 2;
+    private static final int INDEX_COURSE_CREDIT = 3;
+    private static final int INDEX_COURSE_CATEGORY = 5;
+    private static final int INDEX_COURSE_METHOD = 6;
+    private static final int INDEX_COURSE_TEACHER = 8;
+    private static final int INDEX_COURSE_WEEK = 9;
+    private static final int INDEX_COURSE_DAY = 10;
+    private static final int INDEX_COURSE_SECTION = 11;
+    private static final int INDEX_COURSE_ADDRESS = 13;
+
+    /** Day labels for day numbers 1 to 7, in that order. */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周七"};
+    private static final String WEEK_SUFFIX = "周";
+    private static final String SECTION_SUFFIX = "节";
+    private static final String UNKNOWN = "未知";
 
     /**
      * Set in onCreate before the loader starts, because onCreateLoader passes it straight to the
@@ -81,8 +106,8 @@
         switch (id) {
             case ID_DETAIL_LOADER:
                 // The projection, selection, selection arguments and sort order are all null, so
-                // every column comes back in the provider's own order. The fixed indices read in
-                // onLoadFinished depend on that order.
+                // every column comes back in the provider's own order. The INDEX_ constants read
+                // in onLoadFinished depend on that order.
                 return new CursorLoader(
                         this,
                         mUri,
@@ -111,61 +136,91 @@
             return;
         }
         Log.d(TAG, data.getString(1));
-        mDetailBinding.courseName.setText(data.getString(2));
-        mDetailBinding.courseAddress.setText(data.getString(13));
-
-        // Column 9 holds comma-separated week values, and each gets a week suffix. For example,
-        // "1,3,5" becomes "1周 3周 5周 ", with a trailing space.
-        String week[] = data.getString(9).split(",");
+        mDetailBinding.courseName.setText(data.getString(INDEX_COURSE_NAME));
+        mDetailBinding.courseAddress.setText(data.getString(INDEX_COURSE_ADDRESS));
+
+        // The week column holds comma-separated week values; formatWeeks sorts them and merges
+        // consecutive weeks into ranges.
+        mDetailBinding.courseWeek.setText(formatWeeks(data.getString(INDEX_COURSE_WEEK)));
+
+        // The day column is a number from 1 to 7 and the section column a value such as "1-2";
+        // formatSection combines them into a label such as "周三 1-2节".
+        mDetailBinding.courseSection.setText(formatSection(data.getInt(INDEX_COURSE_DAY),
+                data.getString(INDEX_COURSE_SECTION)));
+        mDetailBinding.courseTeacher.setText(data.getString(INDEX_COURSE_TEACHER));
+        mDetailBinding.courseCredit.setText(data.getString(INDEX_COURSE_CREDIT));
+        mDetailBinding.courseCategory.setText(data.getString(INDEX_COURSE_CATEGORY));
+        mDetailBinding.courseMethod.setText(data.getString(INDEX_COURSE_METHOD));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * Turns the comma-separated week column into a compact label. Whole-number weeks are sorted,
+     * de-duplicated and consecutive runs are merged, so "1,2,3,5,7,8" becomes "1-3周 5周 7-8周".
+     * Blank entries are skipped; entries that are not whole numbers are kept as they are, after
+     * the numeric ones. A null value, or one with no entries, gives "未知".
+     */
+    static String formatWeeks(String rawWeeks) {
+        if (rawWeeks == null) {
+            return UNKNOWN;
+        }
+        TreeSet<Integer> numericWeeks = new TreeSet<>();
+        List<String> otherWeeks = new ArrayList<>();
+        for (String entry : rawWeeks.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numericWeeks.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                otherWeeks.add(trimmed);
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        Integer runStart = null;
+        Integer runEnd = null;
+        for (Integer week : numericWeeks) {
+            if (runEnd != null && week == runEnd + 1) {
+                runEnd = week;
+                continue;
+            }
+            if (runStart != null) {
+                parts.add(formatWeekRun(runStart, runEnd));
+            }
+            runStart = week;
+            runEnd = week;
+        }
+        if (runStart != null) {
+            parts.add(formatWeekRun(runStart, runEnd));
+        }
+        for (String other : otherWeeks) {
+            parts.add(other + WEEK_SUFFIX);
+        }
+        if (parts.isEmpty()) {
+            return UNKNOWN;
+        }
 
         StringBuilder weeks = new StringBuilder();
-
-        for (String x : week) {
-            weeks.append(x).append("周").append(" ");
-        }
-        mDetailBinding.courseWeek.setText(weeks);
-
-        String whichDay;
-
-        // Column 10 is a day number from 1 to 7, mapped to a day label followed by column 11 and
-        // "节". For example, 3 with "1-2" gives "周三 1-2节". Any other number shows "未知".
-        switch (data.getInt(10)) {
-            case 1:
-                whichDay = "周一 " + data.getString(11) + "节";
-                break;
-            case 2:
-                whichDay = "周二 " + data.getString(11) + "节";
-                break;
-            case 3:
-                whichDay = "周三 " + data.getString(11) + "节";
-                break;
-            case 4:
-                whichDay = "周四 " + data.getString(11) + "节";
-                break;
-            case 5:
-                whichDay = "周五 " + data.getString(11) + "节";
-                break;
-            case 6:
-                whichDay = "周六 " + data.getString(11) + "节";
-                break;
-            case 7:
-                whichDay = "周七 " + data.getString(11) + "节";
-                break;
-            default:
-                whichDay = "未知";
-
-        }
-
-        mDetailBinding.courseSection.setText(whichDay);
-        mDetailBinding.courseTeacher.setText(data.getString(8));
-        mDetailBinding.courseCredit.setText(data.getString(3));
-        mDetailBinding.courseCategory.setText(data.getString(5));
-        mDetailBinding.courseMethod.setText(data.getString(6));
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+        for (String part : parts) {
+            if (weeks.length() > 0) {
+                weeks.append(" ");
+            }
+            weeks.append(part);
+        }
+        return weeks.toString();
+    }
+
+    private static String formatWeekRun(int start, int end) {
+        if (start == end) {
+            return start + WEEK_SUFFIX;
+        }
+        return start + "-" + end + WEEK_SUFFIX;
     }
 
     @Override
@@ -185,4 +240,20 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the day and section label. Day numbers 1 to 7 map to a day label, followed by the
+     * trimmed section and "节", so 3 with "1-2" gives "周三 1-2节". A null or blank section gives
+     * the day label alone. Any other day number gives "未知".
+     */
+    static String formatSection(int day, String sections) {
+        if (day < 1 || day > DAY_LABELS.length) {
+            return UNKNOWN;
+        }
+        String dayLabel = DAY_LABELS[day - 1];
+        if (sections == null || sections.trim().isEmpty()) {
+            return dayLabel;
+        }
+        return dayLabel + " " + sections.trim() + SECTION_SUFFIX;
+    }
 }
